Picking the portrait that is already the user's current one still rewrites the preference, rebuilds the database record, sends two profile packets to the server when online, and reloads the image. Tapping the current portrait should just close the menu and change nothing, so a stray tap costs no network round trip and no disk work. After a real change, tapping the new portrait again should also count as a no-op.

Every tap in the picture grid runs the full update path. The handler reads the chosen entry from the activity's picture list, builds the ".ddle" file name, and writes "portrait_number" to preferences. It then opens a fresh StoreDatabase to call updatePortrait and read the user back. When the network is available it sends both the edit_userinfo_req packet and the user info packet, and finally it decodes the cached file or starts an ImageLoadingTask. Nothing checks whether the chosen entry is the portrait the user already has. Reselecting the current picture therefore does the same work as a real change, and it also resends the online time and adjusted score.

The handler already knows the current portrait. It logs UserInformatiomActivity.getCurrentUser(activity).portraitNumber before writing the preference, so the check can compare against that value. It needs no extra preference read. At the top of onItemClick I take the chosen UserInfo once into a local, picked. If picked.portraitNumber equals the current user's portraitNumber, I log the fact, dismiss the menu dialog and return. The equals call goes on the picked value after a null check, so a list entry without a number is never treated as a match. It falls through to the normal path as it does today. I also use picked for urlPath in the same place, because that line sits right under the new check.

On its own, the comparison goes stale after the first real change. Unless this listener changes it, the current user object still holds the old number, so tapping the new portrait again would redo the whole update. Tapping the old one would wrongly be skipped. So right after the "portrait_number" preference is written, I set the current user's portraitNumber to picked.portraitNumber. The in-memory user then matches the preference from the same moment, and that comment about ordering stays true. The current user object is probably what the activity shows elsewhere, so keeping it in step with the new choice is desirable anyway. I still have to check that getCurrentUser hands back the same instance on every call, not a copy, or the assignment would not stick.

For example, say the current number is "3". Tapping the entry whose number is "3" now only dismisses the dialog. It writes no preference, makes no updatePortrait call, sends no packets and replaces no drawable. Before, it did all of those and could blank the image view while a download ran. Tapping an entry numbered "5" behaves exactly as before and also leaves the current user holding "5". A second tap on "5" is then a no-op, while a tap on "3" changes the portrait back.

A test should pin down three things. A reselect of the current number sends nothing and leaves the preference untouched. A different number still goes through updatePortrait and both packets. The second tap on a newly chosen entry is skipped.

@@ -20,7 +20,16 @@
     {
         // pos indexes the activity's picture list, and the same entry supplies the URL and
         // portrait number below.
-        String urlPath = ((UserInfo)UserInformatiomActivity.getPictureList(activity).get(pos)).portraitUrl;
+        UserInfo picked = (UserInfo)UserInformatiomActivity.getPictureList(activity).get(pos);
+        // Choosing the portrait the user already has changes nothing: the preference, the
+        // database and the server stay as they are, and only the menu dialog is closed.
+        if(picked.portraitNumber != null && picked.portraitNumber.equals(UserInformatiomActivity.getCurrentUser(activity).portraitNumber))
+        {
+            Logger.info("UserInformatiomActivity", (new StringBuilder()).append("portrait unchanged==  ").append(picked.portraitNumber).toString());
+            UserInformatiomActivity.getMenuDialog(activity).dismiss();
+            return;
+        }
+        String urlPath = picked.portraitUrl;
         // The file name is the last URL segment with its extension replaced by ".ddle", e.g.
         // ".../p/12.png" gives "12.ddle"; a segment with no "." keeps its whole text.
         String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1, urlPath.length());
@@ -35,6 +44,9 @@
         // The preference is written before the database update, so it is stored even if a later
         // step throws.
         PrefsHelper.putStringPref(activity, "portrait_number", ((UserInfo)UserInformatiomActivity.getPictureList(activity).get(pos)).portraitNumber);
+        // The in-memory user follows the preference, so a later tap on this same entry is
+        // recognised as the current portrait.
+        UserInformatiomActivity.getCurrentUser(activity).portraitNumber = picked.portraitNumber;
         // A fresh StoreDatabase replaces the activity's data manager, and the user record is read
         // back on it after updatePortrait. The score sent is the stored score minus the
         // "user_score" preference, as in LogoutTask.
